Deleting a favorite, deleting a favorites list and renaming a list all send whatever strings they receive to the API service, even when an id or the new name is empty or only whitespace. Such a request identifies nothing useful. The rename case is the worst, because it reports Ok whenever the service does not throw. A blank id or a blank new name should give that command's Error result, without any service call. Non-blank values, including ones with surrounding spaces, must be sent exactly as they are today. The save and change commands are out of scope.

The three commands that take plain strings trust them completely. `deleteFavorite` passes `favoriteId` to the service and turns the Boolean reply into Ok or Error, and `deleteFavoriteslist` is called in the same way with `favoriteslistId`. `renameFavoriteslist` is called with an id and a name, and its return value is not inspected. In none of these places is the string checked first, so an empty string or a run of spaces becomes a network request.

For the two deletes, the outcome of a blank id depends entirely on the service's answer. If it answers true, the caller is told that a favorite or a list is gone although no id was given. Rename is weaker still, because reaching the line after the call already means Ok. A service that quietly ignores a blank name, or signals refusal only through its return value, would look like a successful rename. I don't know how the server treats blank values, and that uncertainty is a good reason not to ask it.

Two inputs show the difference. `deleteFavorite("  ")` currently sends the two spaces as the third argument and returns Ok or Error according to the flag. With the check, `isNotBlank()` is false, `&&` stops there, and the result is Error with no call. `renameFavoritesList("42", "")` currently sends the empty name and gives Ok if nothing is thrown. With the check, `favoriteslistName.isBlank()` is true and the method returns `RenameFavoriteslistResult.Error` before it reaches the service. `renameFavoritesList("42", "Beach flats")` passes the check and makes the same call as before.

For the deletes I put the check into the existing `if` condition. That condition already decides between Ok and Error, so a blank id simply becomes one more way to be false, and no second return is needed. Rename has no such condition to extend, so it gets a short early return with `||` across the id and the name. All three checks sit inside the `withContext` block. A blank value therefore still costs a switch to the IO dispatcher, but that is negligible and keeps each command's decisions together.

I considered `require`, but throwing suits this class badly. The header comment promises callers a result object rather than an exception, and an exception thrown only to be caught a few lines later is a roundabout way to say Error. A separate result case for invalid input would tell callers more, but the result types belong to the domain package, and a new case there could break code that handles them exhaustively. The existing Error is enough for this purpose.

I use `isBlank` rather than `isEmpty`, because a name made only of spaces is as useless to a person as an empty one. I don't trim anything. A name such as `" Beach "` is not blank, so it goes out with its spaces, and any decision about normalising names stays elsewhere. The save and change commands take request objects, whose contents would need their own rules, so I leave them alone.

Some comments have to follow the behaviour. The header says that every method passes its arguments to the service, which stops being true for blank values, so it should describe the arguments of each service call and mention the refusal. The rename comment says that only an exception produces Error, and that now holds only after the check. The repository is registered through dependency injection as `FavoritesCommandRepositoryV2` with the service as its single constructor argument, and neither the constructor nor any signature needs to change.

A test should use a fake service that records its calls and always succeeds. It should pin down that an empty and a whitespace-only id give Error for both deletes with no recorded call. For rename, it should try a blank id with a good name, a good id with a blank name, and both blank. It should also check that a padded but non-blank value arrives unchanged and gives Ok, and that a false reply to a delete with a valid id still gives Error.

@@ -1,10 +1,12 @@
 /*
  * Carries out favorites write commands by calling the injected API service on the IO dispatcher
- * and turning each reply into a domain result object. Every method passes the same two leading
- * string arguments to the service, followed by the caller's data, and keeps no state of its own
- * between calls. Any Throwable raised inside a call is caught and reported as that command's Error
- * case, so callers get a result object rather than an exception. How a reply becomes Ok differs by
- * command: a non-null body, a true flag, or simply returning without throwing.
+ * and turning each reply into a domain result object. Every service call gets the same two leading
+ * string arguments, followed by the caller's data, and no state is kept between calls. Any
+ * Throwable raised inside a call is caught and reported as that command's Error case, so callers
+ * get a result object rather than an exception. How a reply becomes Ok differs by command: a
+ * non-null body, a true flag, or simply returning without throwing. The delete and rename commands
+ * also answer a blank id or a blank new name with Error, and in that case the service is not
+ * called at all.
  */
 package com.veldadex.pisos.data.favorites.commandHandlers
 
@@ -46,9 +48,11 @@
     override suspend fun deleteFavorite(favoriteId: String): DeleteFavoriteResult {
         return withContext(Dispatchers.IO) {
             try {
-                // The service reports success as a Boolean: true maps to Ok, and false maps to
-                // Error, just as a thrown exception does.
+                // A blank id identifies no favorite, so it maps to Error without reaching the
+                // service. For any other id the service reports success as a Boolean: true maps
+                // to Ok, and false maps to Error, just as a thrown exception does.
                 return@withContext if (
+                    favoriteId.isNotBlank() &&
                     favoritesApiServiceV2.deleteFavorite("2","YOUR_API_KEY",favoriteId)
                 )
                     DeleteFavoriteResult.Ok
@@ -65,8 +69,13 @@
     ): RenameFavoriteslistResult {
         return withContext(Dispatchers.IO) {
             try {
-                // The service's return value is not inspected, so reaching the next line means Ok
-                // and only an exception produces Error.
+                // A blank id identifies no list, and a blank name is no usable title. Both are
+                // refused here, because the call below would report Ok unless it throws.
+                if (favoriteslistId.isBlank() || favoriteslistName.isBlank()) {
+                    return@withContext RenameFavoriteslistResult.Error
+                }
+                // The service's return value is not inspected, so once the call is made, reaching
+                // the line after it means Ok and only an exception produces Error.
                 favoritesApiServiceV2
                     .renameFavoriteslist(
                         "2",
@@ -84,9 +93,10 @@
     override suspend fun deleteFavoritesList(favoriteslistId: String): DeleteFavoriteslistResult {
         return withContext(Dispatchers.IO) {
             try {
-                // This uses the same Boolean mapping as deleteFavorite, where both false and a
-                // thrown exception become Error.
+                // This uses the same mapping as deleteFavorite: a blank id becomes Error without
+                // a service call, and both false and a thrown exception become Error after one.
                 return@withContext if (
+                    favoriteslistId.isNotBlank() &&
                     favoritesApiServiceV2.deleteFavoriteslist("2","YOUR_API_KEY",favoriteslistId)
                     )
                     DeleteFavoriteslistResult.Ok
